The sports tab always measures steps against a fixed target of 5000. The number appears three times: in the label, in the first arc draw when the step service connects, and in every later update. Someone aiming for 8000 or 10000 steps a day sees a misleading arc and has no way to change it.

The user should be able to tap the target label and enter their own daily goal. Nonsensical entries should be rejected and the old goal kept. The goal should survive restarts, and the label and arc should update straight away with the current count.

Today the fragment hard-codes the step goal. In initData the label is set with "目标步数："+5000. Inside the ServiceConnection, onServiceConnected draws the arc with setCurrentCount(5000, stepService.getStepCount()). The UpdateUiCallBack then redraws it with setCurrentCount(5000, stepCount) on every update. There is no field for the goal, nothing reads it from storage, and the label is not interactive. The header comment and two inline comments even describe it as a "fixed 5000" target. The cause is plain: the goal was never modelled as state, only written inline as a literal.

The feature I want is a per-user daily target. It starts at 5000, so nothing changes for someone who never touches it. Tapping the target label opens a small numeric prompt. A valid entry is stored and takes effect at once. The next time the fragment starts, it loads the stored value instead of the literal.

For state, I introduce a stepTarget field initialised to a DEFAULT_STEP_TARGET of 5000. Both setCurrentCount calls in the connection will read this field. The callback object is created inside onServiceConnected but reads the field each time it runs, so one registration is enough even if the target changes later. I also keep lastStepCount, written when the service connects and on every updateUi. Without it, changing the target would leave the arc stale until the next step arrives, because the fragment has no other copy of the latest count.

For persistence I use the activity's SharedPreferences under a dedicated file name and key, with putInt and apply. This is the lightest storage the platform offers. I chain getSharedPreferences(...).edit() directly, so no new import is needed for the preferences type. I considered storing the goal with LitePal, which the fragment already uses for SportMotionRecord. That would mean a new model class, and it would touch the app's database schema for what is just a single setting. Preferences keep the goal apart from any stored records, and no existing format changes.

Loading happens at the start of the relevant part of initData, before setupService. bindService delivers onServiceConnected asynchronously, so the connection callback always sees the loaded target rather than the default. The loader also checks the stored value: anything not greater than zero or above MAX_STEP_TARGET falls back to the default. A corrupted or hand-edited preference therefore cannot produce a zero or negative goal.

For the interaction, I need a click on tv_isSupport. The obvious route, suggested by the existing @OnClick list, is to add R.id.tv_isSupport there and a new case in onClick. I avoid it. The binding class for this fragment wires exactly those ids and calls target.onClick(v). If that binding class is checked in rather than regenerated, a new id in the annotation would silently do nothing, or the two would drift apart. Instead I set a listener on tv_isSupport in initData with a lambda. The file already uses a lambda for aMapLocationListener, so the language level allows it. Setting the same listener again on a later initData call simply replaces it, which is harmless.

The prompt uses android.app.AlertDialog with an EditText whose input type is TYPE_CLASS_NUMBER. It is prefilled with the current target and the cursor sits at the end. I use the platform dialog rather than a support-library one because I cannot be sure which appcompat classes the project pulls in, while the platform class is always there. Validation happens in the positive button handler. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to 0, so one range check then covers both garbage and out-of-range numbers. When validation fails, a short Toast names the accepted range and the old target stays. Dismissing with the negative button does nothing.

Some inputs are worth tracing. An empty field parses as an exception, becomes 0, and is rejected. "0" is rejected by the lower bound. "120000" exceeds MAX_STEP_TARGET of 100000 and is rejected. "99999999999" overflows int, throws, becomes 0, and is rejected, so no overflow leaks through. "8000" is accepted and stored. Anything from 1 through 100000 is valid.

Here are two concrete cases. Suppose the user has walked 3000 steps and the service is bound. Today the arc shows 3000 of 5000 and the label reads 目标步数：5000, whatever the user intends. With the new code, after they enter 8000, updateStepTarget stores 8000, the label reads 目标步数：8000, and the arc redraws right away with setCurrentCount(8000, 3000). When the next updateUi arrives with 3001, the callback stores it in lastStepCount and draws setCurrentCount(8000, 3001). After a restart, loadStepTarget returns 8000 and the first connection draws against 8000 instead of 5000. A user who never opens the prompt gets exactly today's behaviour: label 目标步数：5000 and arcs against 5000.

There are a few edge cases. If the step sensor check fails, setupService is never called and stepService stays null. The user can still set a target and the label updates. But updateStepTarget only redraws the arc when stepService is non-null, which matches the current behaviour of an arc that receives no counts on such devices. The dialog handler captures the Activity that was non-null when the dialog opened, and the store uses that same instance rather than calling getActivity() again. So a detach between opening and confirming cannot turn into a null dereference in that path. The onDestroy cleanup needs no change: the service callback is still cleared there, and the new listener belongs to a view that goes away with the fragment.

Beyond the new members, other parts must follow. Four new imports are needed: AlertDialog, InputType, EditText and Toast. The header comment and the inline comments in the connection callback and initData currently say the target is fixed at 5000. Those become false, so I rewrite them to describe the saved, user-changeable target. Nothing else in the class refers to the target, and the public surface stays the same. newInstance, onClick with its four ids, and the no-argument constructor that SportAndDevicesFragment uses via new SportsFragment() are untouched.

A test should pin down several things. With no stored preference, the label reads 目标步数：5000 and the first connection draws against 5000. Confirming 8000 writes 8000 under the key and redraws with the last known count. Confirming 0, an empty string, 100001 or an overflowing number leaves both the stored value and the label unchanged. A stored value of -1 or 200000 loads as 5000. Recreating the fragment after a valid change draws the arc against the saved target as soon as the service connects.

@@ -2,7 +2,8 @@
  * Shows the sports tab: a step-count arc fed by a bound step service, the total distance of stored
  * runs, a map centred on a location fix, and a list of article links. initData checks sensor
  * support, then binds and starts HealthStepService, whose callback pushes each new count into the
- * arc against a fixed 5000-step target. The map's location source starts a location client when
+ * arc against the daily step target. The target starts at 5000, can be changed by tapping the target
+ * label, and is kept in shared preferences. The map's location source starts a location client when
  * the map layer activates it, and each successful fix moves the location dot and the camera.
  * Lifecycle methods forward to the MapView, recompute the distance on resume, and unbind and
  * detach the service callback on destroy.
@@ -10,6 +11,7 @@
 package com.gz.tfw.healthysports.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +80,24 @@
      */
     private HealthStepService stepService;
     /**
+     * Preference file and key under which the daily step target is kept between launches.
+     */
+    private static final String PREFS_STEP="sports_step_target";
+    private static final String KEY_STEP_TARGET="step_target";
+    /**
+     * Target used until the user picks another one, and the upper bound a new target may take.
+     */
+    private static final int DEFAULT_STEP_TARGET=5000;
+    private static final int MAX_STEP_TARGET=100000;
+    /**
+     * Current daily target, read from preferences in initData and used for every arc redraw.
+     */
+    private int stepTarget=DEFAULT_STEP_TARGET;
+    /**
+     * Last count the service delivered, so a changed target can redraw the arc at once.
+     */
+    private int lastStepCount=0;
+    /**
      * Taken from mapView on the first initData call, and non-null afterwards, which keeps setUpMap
      * from running twice.
      */
@@ -222,16 +245,18 @@
             //返回一个HealthStepService对象
             stepService=((HealthStepService.StepBinder)service).getService();
             //设置初始化数据
-            mStepArcView.setCurrentCount(5000,stepService.getStepCount());
+            lastStepCount=stepService.getStepCount();
+            mStepArcView.setCurrentCount(stepTarget,lastStepCount);
             //设置步数监听回调
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
                     Log.i(TAG,"stepCount="+stepCount);
-                    // Redraws the arc with the latest count against the same 5000 target. The
+                    // Redraws the arc with the latest count against the current target. The
                     // callback reaches into this fragment's view, which is why onDestroy clears
                     // it.
-                    mStepArcView.setCurrentCount(5000,stepCount);
+                    lastStepCount=stepCount;
+                    mStepArcView.setCurrentCount(stepTarget,stepCount);
                 }
             });
 
@@ -276,8 +301,11 @@
         // gets no counts.
         boolean isSupport=isSupportStepCountSensor(getActivity());
         Log.i(TAG,isSupport?"支持计步":"不支持计步");
-        // Shows the same fixed 5000 target that the service callbacks use for the arc.
-        tv_isSupport.setText("目标步数："+5000);
+        // Shows the saved target that the service callbacks use for the arc. Tapping the label
+        // lets the user pick a new one.
+        stepTarget=loadStepTarget();
+        showStepTarget();
+        tv_isSupport.setOnClickListener(v -> showStepTargetDialog());
         if (isSupport){
             setupService(getActivity());
         }
@@ -286,6 +314,66 @@
             setUpMap();
         }
 
+    }
+
+    /**
+     * Reads the saved target. A missing or out-of-range value falls back to the default.
+     */
+    private int loadStepTarget(){
+        int target=getActivity().getSharedPreferences(PREFS_STEP,Context.MODE_PRIVATE)
+                .getInt(KEY_STEP_TARGET,DEFAULT_STEP_TARGET);
+        return target>0&&target<=MAX_STEP_TARGET?target:DEFAULT_STEP_TARGET;
+    }
+
+    private void showStepTarget(){
+        tv_isSupport.setText("目标步数："+stepTarget);
+    }
+
+    /**
+     * Asks for a new daily target. Only whole numbers from 1 to MAX_STEP_TARGET are accepted;
+     * anything else keeps the current target.
+     */
+    private void showStepTargetDialog(){
+        Activity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        EditText input=new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(stepTarget));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("设置目标步数")
+                .setView(input)
+                .setPositiveButton("确定",(dialog,which)->{
+                    int target;
+                    try {
+                        target=Integer.parseInt(input.getText().toString().trim());
+                    }catch (NumberFormatException e){
+                        target=0;
+                    }
+                    if (target<=0||target>MAX_STEP_TARGET){
+                        Toast.makeText(activity,"请输入1到"+MAX_STEP_TARGET+"之间的步数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    updateStepTarget(activity,target);
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Stores the new target and redraws the label, and the arc with the last known count when the
+     * service is connected.
+     */
+    private void updateStepTarget(Activity activity,int target){
+        stepTarget=target;
+        activity.getSharedPreferences(PREFS_STEP,Context.MODE_PRIVATE)
+                .edit().putInt(KEY_STEP_TARGET,target).apply();
+        showStepTarget();
+        if (stepService!=null){
+            mStepArcView.setCurrentCount(stepTarget,lastStepCount);
+        }
     }
     /**
      * The map sets this when it activates the location source, and deactivate clears it. Fixes are
